The tab strip always paints the selected tab in the app's main colour and every other tab in black, and its text size is whatever a plain TextView defaults to. Screens that put the strip on a dark or tinted background, or want smaller labels so more titles fit, have no way to change that: the colours are looked up from fixed resources each time the selection changes. Callers should be able to set the selected and unselected text colours and the tab text size. Tabs that already exist should update at once, and later setTab calls should keep the choices. Current behaviour stays the default.

Today the only place the strip decides how a tab's text looks is the loop inside setCurrentItem. For every child of mTabLayout it calls setSelected and then setTextColor with getResources().getColor(...), picking R.color.main_color for the chosen position and R.color.black for the rest. setTab builds each TextView with gravity, single line and a 12 dp padding, but never touches the text size, so the labels come out at the TextView default. Nothing the class exposes lets a caller influence either choice.

That is a real gap for this widget rather than a general nicety. The strip is used directly by at least two activities and is the base class of the ViewPager indicator, so it sits on different backgrounds in different screens. Black text on a dark header is unreadable. Overriding colours from the outside does not work either, because every selection change, from a click or from the pager's page-change callback, runs the loop again and puts the hard-coded colours back.

What I want is for the colours to be state held by the widget. Two int fields, mSelectedTextColor and mNormalTextColor, hold actual colour values, not resource ids. The constructor fills them from R.color.main_color and R.color.black, the same resources the loop reads now, so an untouched strip looks exactly as before. A public setTabTextColors(selectedColor, normalColor) stores both values and recolours the existing tabs straight away, so a caller can set the colours before or after setTab and get the same result.

I am taking colour values rather than resource ids because a caller who already has an int colour, from a theme or a computed tint, should not need to invent a resource for it. Someone holding a resource id can pass getResources().getColor(id), which is the same call the class itself makes. The alternative the code suggests, passing ids through and resolving them inside the loop, would keep a resource lookup on every selection change for no benefit.

The loop then gets its own private method, updateTabColors, placed at the end of the class. It walks the children, marks the one at mCurrentItem as selected, and gives it mSelectedTextColor while the others get mNormalTextColor. setCurrentItem assigns mCurrentItem = position and calls this method, which does exactly what the old loop did, since the two values are now equal. setTabTextColors calls the same method, so the selection rule lives in one place. When there are no tabs, mCurrentItem is -1 and the loop body never runs, so calling the colour setter on an empty strip is harmless. The colours are stored and used once setTab adds tabs and selects the first.

Text size follows the same pattern with two fields: mTextSizeUnit, defaulting to TypedValue.COMPLEX_UNIT_SP, and mTextSize, defaulting to 0. setTab applies the size to each new TextView only when mTextSize is above 0, so strips that never set a size still get the TextView default as they do today. setTabTextSize(unit, size) stores both and applies them to every existing child through TextView.setTextSize(int, float). Taking the unit explicitly keeps the door open for px or dp and matches how the class already uses TypedValue for its padding. I am not adding a sp-only convenience overload, because one method covers every caller.

The awkward edge is a size of 0 or less. I cannot meaningfully "restore the default" on TextViews that already carry an explicit size without knowing what that default was. So I treat a non-positive size as invalid and ignore the call, keeping whatever was set before, and the javadoc says so. Because the check in setTab is mTextSize > 0, and the setter never stores a non-positive value, the "unset" state can only be the initial one.

An example. Today, with three titles, setTab selects position 0, so tab 0 is main_color and tabs 1 and 2 are black. If a caller later sets tab 1's colour by hand, the next setCurrentItem(2) repaints tab 1 black. With the new fields, calling setTabTextColors(white, grey) on that strip makes tab 0 white and tabs 1 and 2 grey at once. A following setCurrentItem(2) makes tab 2 white and tabs 0 and 1 grey, and the choice survives every selection change and every later setTab.

A second example for size. Calling setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on an empty strip just stores 14 sp. The next setTab(titles) creates each TextView, sets its padding and then its size to 14 sp before adding it to the row. Calling setTabTextSize(COMPLEX_UNIT_SP, 0) afterwards changes nothing, and the tabs stay at 14 sp.

Callers are not affected. The activities call setTab, setOnTabReselectedListener and setCurrentItem, and the indicator subclass calls setTab and setCurrentItem and overrides onTabClicked. None of those signatures or behaviours change, and the default colours come from the same resources. The only difference is that the colour ints are read once in the constructor instead of on every selection. That is equivalent in practice, because a configuration change recreates the view and reruns the constructor. The header comment at the top of the file gets a sentence about the new options, so it does not suggest that the colours are fixed.

One ordering detail stays as it is. In setTab, new tabs are added with the TextView's default colour and only get their proper colours when setCurrentItem(0) runs at the end. That was already so and it happens before any drawing. When titles is empty, setCurrentItem is never called, no tabs exist, and nothing needs colouring.

A test should pin down several things. A freshly constructed strip given titles colours tab 0 with main_color and the others with black, as today. setTabTextColors before setTab and after setTab both give the same final colours. A later setCurrentItem keeps the custom colours and only moves the selected one. setTabTextSize applies to existing tabs and to tabs built by a later setTab. A non-positive size leaves the current sizes alone. Calling either setter on an empty strip throws nothing.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of text tabs built from a list of titles. setTab rebuilds the row and
  * selects the first tab, and setCurrentItem recolours the tabs and scrolls the chosen one to the
  * centre. A click goes through onTabClicked, which subclasses can override, to select the tab and
- * report it with its screen x and measured width.
+ * report it with its screen x and measured width. The selected and unselected text colours and the
+ * tab text size can be set by callers; they apply to the existing tabs at once and to later setTab
+ * calls.
  */
 package com.mivotra.yy.widget.tool.tabpager;
 
@@ -35,6 +37,16 @@
 	 * -1 while there are no tabs.
 	 */
 	private int mCurrentItem = -1;
+	/** 选中标签的文字颜色 (颜色值, 不是资源 id) */
+	private int mSelectedTextColor;
+	/** 未选中标签的文字颜色 (颜色值, 不是资源 id) */
+	private int mNormalTextColor;
+	/**
+	 * Unit and size applied to every tab's text. While mTextSize is 0 the tabs keep the TextView
+	 * default size.
+	 */
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float mTextSize = 0;
 
 	public HorizontalScrollTab(Context context) {
 		this(context, null);
@@ -45,6 +57,9 @@
 		setHorizontalScrollBarEnabled(false);
 		// 标签少时平分整行
 		setFillViewport(true);
+		// 默认颜色与以前相同
+		mSelectedTextColor = getResources().getColor(R.color.main_color);
+		mNormalTextColor = getResources().getColor(R.color.black);
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -64,6 +79,8 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
 			tab.setPadding(padding, padding, padding, padding);
+			if (mTextSize > 0)
+				tab.setTextSize(mTextSizeUnit, mTextSize);
 			tab.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					onTabClicked(position, v);
@@ -82,17 +99,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置选中/未选中标签的文字颜色 (颜色值, 不是资源 id). 已有的标签立即重新着色, 之后 setTab 建的标签也使用这两个颜色.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		updateTabColors();
+	}
+
+	/**
+	 * 设置标签文字大小, unit 取 TypedValue.COMPLEX_UNIT_* . 已有的标签立即生效, 之后 setTab 建的标签也使用这个大小.
+	 * size 小于等于 0 时忽略, 保留原来的大小.
+	 */
+	public void setTabTextSize(int unit, float size) {
+		if (size <= 0)
+			return;
+		mTextSizeUnit = unit;
+		mTextSize = size;
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			((TextView) mTabLayout.getChildAt(i)).setTextSize(unit, size);
+		}
+	}
+
 	/** 只改变选中的标签并滚动到它, 不回调 */
 	public void setCurrentItem(int position) {
 		// Out-of-range positions are ignored, including every position when there are no tabs.
 		if (position < 0 || position >= mTabLayout.getChildCount())
 			return;
 		mCurrentItem = position;
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(getResources().getColor(i == position ? R.color.main_color : R.color.black));
-		}
+		updateTabColors();
 		final View tab = mTabLayout.getChildAt(position);
 		// Posted so the scroll runs after layout has set the widths. Example: tab left 400, tab
 		// width 100 and view width 300 give scroll x 300, which centres the tab; smoothScrollTo
@@ -115,4 +151,13 @@
 		}
 	}
 
+	/** 按 mCurrentItem 给所有标签设置选中状态和文字颜色; 没有标签时什么也不做 */
+	private void updateTabColors() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			tab.setSelected(i == mCurrentItem);
+			tab.setTextColor(i == mCurrentItem ? mSelectedTextColor : mNormalTextColor);
+		}
+	}
+
 }
